When an out-of-office sign record is accepted but its photos fail to upload, pressing submit again posts the whole record a second time, and the photos only go up if the server accepts that repeat. Once the record is saved, submitting again should send only the photos, and the button should say so. The note should no longer be editable, since it has already been sent. Every upload failure should be reported to the user. Leaving while photos are still unsent should ask for confirmation first, and should still report success to the caller.

A submission here has two stages, and the screen only remembers the first. When the sign reply says "success", `isSigned` becomes true, and then either `uploadFile` runs or `successFinish` closes the screen. If the upload fails, both failure branches do the same thing: they call `dismissDialog` and show a toast. The user is left on a screen that looks just as it did before anything was sent.

The trouble starts with the next press. The submit handler disables the button, shows the progress dialog and calls `signConfirm` unconditionally. It never looks at `isSigned`, although that flag already holds exactly the fact needed. So the only way to retry the photos is to post the sign record again and hope for another "success".

How the server treats a second post for the same record still has to be checked. If it refuses the repeat, the reply is not "success", the upload branch is never reached, and the photos cannot be sent from this screen at all. If it accepts the repeat, the record is probably written twice or overwritten with whatever the note says by then. Neither is what someone retrying photos wants, and the client can avoid both without knowing which one happens.

Take a user with one photo whose sign is accepted and whose upload then loses the connection. Under the present lines `isSigned` is true, the user sees the `request_failed` toast, and the next press runs `signConfirm` again. Under the new lines that press sees `isSigned` true and calls `sendPhotos`, which passes the one path straight to `uploadFile`. Only the photo request goes out, and if it succeeds the screen closes through `successFinish` as usual.

I want the choice between the two stages to rest on `isSigned` and not on a new mode variable. It is set at the moment the record is accepted and stays true after a failed upload, which is precisely the condition under which the record must not be posted again. If the sign itself fails, `isSigned` remains false and the next press still goes through `signConfirm`, so that path behaves as it does today.

The decision between uploading and finishing currently sits inside the sign callback. The retry needs the same decision, because the photo list may have changed in between: if it is empty by the time submit is pressed, there is nothing left to send and the submission is complete. I move that choice into `sendPhotos`, so the first attempt and every retry share it. The list is read at the time of the call, so a photo added after the failure goes up with the others.

There is a subtler failure to cover. Today, if `uploadFile` throws while preparing the request, the exception lands in the sign callback's catch, which prints it and calls `dismissDialog` without telling the user anything. A retry started from the button would not have that catch around it, so the same exception would escape from the click handler. `sendPhotos` therefore catches it itself and shows the existing "图片上传失败" text, which makes the first attempt and the retry fail in the same visible way.

All three failure routes need the same state afterwards, so they go through `awaitPhotoRetry`. It calls `dismissDialog` first, as both branches do now, then sets `photosPending` and changes the right header text to "重传照片". The toasts stay where they are, with their present texts and in their present order after the dialog goes away. The new label matters because "提交" would suggest that the record is about to be sent again.

The note field needs attention as well. Its text travels with the sign record, and once retries carry only photos, anything typed into it afterwards would go nowhere. Leaving it editable would invite the user to make a correction that is silently dropped. Disabling it as soon as the record is accepted is the honest choice, and it also keeps the text on screen equal to what was sent.

Leaving is the other half of the problem. Both the cancel button and the back key set `RESULT_OK` when `isSigned` is true and finish at once, so one stray press after a failed upload discards the photos along with the chance to retry. I route both through `leave`, which asks first when an upload has failed and photos are still in the list. Confirming runs the same `setResult` expression as today. Returning `RESULT_CANCELED` instead would be wrong, because the sign record really is saved and the caller should hear that.

I considered asking whenever `isSigned` is true and photos exist, which would avoid a second flag. That would also cover an upload still in flight, where `successFinish` could close the activity underneath an open confirmation. `photosPending` avoids this: `sendPhotos` clears it before each attempt and only a failure sets it. While a request is running, leaving works as it does now, and the question can only appear when no upload is active.

One limit remains. An upload can reach the server and still look failed to the phone if the reply is lost, and the retry then sends the same photos again. The present flow has the same exposure, since a repeated submission also leads to another upload after a "success". Telling these cases apart would need knowledge from the server, so I leave it alone and send the whole current list each time.

`LocationChooseActivity` opens this screen by intent, and `SignTest` builds it through Robolectric with an intent as well. No extra is added or required, and the result codes keep their meaning, so neither has to change. The one difference a caller could notice is that, when the user leaves after a failed upload with photos still in the list, the result arrives only once the user confirms leaving.

A test should first drive an accepted sign followed by a failed upload, then press submit and check that only the upload request goes out, with the label reading "重传照片" and the note disabled. A second case should press back in that state, expect the confirmation with the activity still open, and then confirm and expect `RESULT_OK`. It is also worth pinning that a refused sign still posts the record on the next press, and that leaving before any submission gives `RESULT_CANCELED` without a question.

@@ -8,6 +8,8 @@
  */
 package net.telvonix.ycfd.ui.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,9 +56,16 @@
 
     /**
      * Becomes true once the server accepts the sign record, before any photo upload. It stays true
-     * even if the upload then fails, so cancel and back still return RESULT_OK.
+     * even if the upload then fails, so cancel and back still return RESULT_OK, and submitting
+     * again sends only the photos instead of posting the record a second time.
      */
     private boolean isSigned = false;
+    /**
+     * True while the sign record is saved but the last photo upload failed. It is cleared when a
+     * new upload attempt starts, so it never overlaps with a running request. While it is set,
+     * leaving the screen asks for confirmation first.
+     */
+    private boolean photosPending = false;
     private HeaderLayout headerLayout;
     private String signno;
     private String placeNam;
@@ -112,10 +121,7 @@
             @Override
             public void onClick(View v)
             {
-                // Reports success to the caller if the sign record was already saved, even when
-                // the screen is left before the photos finish uploading.
-                setResult(isSigned ? RESULT_OK : RESULT_CANCELED);
-                finish();
+                leave();
             }
         });
 
@@ -127,7 +133,14 @@
                 // callback path later goes through dismissDialog, which re-enables the button.
                 headerLayout.setRightButtonEnable(false);
                 progressDialog.show();
-                signConfirm();
+                if (isSigned)
+                {
+                    // The record is already on the server, only the photos are still missing.
+                    sendPhotos();
+                } else
+                {
+                    signConfirm();
+                }
             }
         });
 
@@ -230,15 +243,10 @@
                     if ("success".equals(obj.optString("result")))
                     {
                         isSigned = true;
-                        // With no photos the sign is complete. With photos, the dialog stays up
-                        // and the button stays disabled until the upload callback runs.
-                        if (photoAdapter.getPathList().size() > 0)
-                        {
-                            uploadFile(photoAdapter.getPathList());
-                        } else
-                        {
-                            successFinish();
-                        }
+                        // The note was sent with the record and no later request carries it, so
+                        // it must not look editable any more.
+                        notEditText.setEnabled(false);
+                        sendPhotos();
                     } else
                     {
                         Utils.showCustomToast(getApplicationContext(), obj.optString("msginfo", title + "失败"));
@@ -280,7 +288,7 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
-                dismissDialog();
+                awaitPhotoRetry();
                 Utils.showCustomToast(OuterSignActivity.this, R.string.request_failed);
             }
 
@@ -295,7 +303,7 @@
                     successFinish();
                 } else
                 {
-                    dismissDialog();
+                    awaitPhotoRetry();
                     Utils.showCustomToast(OuterSignActivity.this, "图片上传失败");
                 }
             }
@@ -314,15 +322,86 @@
         finish();
     }
 
+    /**
+     * Second stage of a submission, run after the sign record is accepted and again on every
+     * retry. With no photos the sign is complete. With photos, the dialog stays up and the button
+     * stays disabled until the upload callback runs.
+     */
+    private void sendPhotos()
+    {
+        photosPending = false;
+        List<String> paths = photoAdapter.getPathList();
+        if (paths.size() == 0)
+        {
+            successFinish();
+            return;
+        }
+        try
+        {
+            uploadFile(paths);
+        } catch (Exception e)
+        {
+            // The request could not even be built, which the user has to see like any other
+            // failed upload.
+            e.printStackTrace();
+            awaitPhotoRetry();
+            Utils.showCustomToast(OuterSignActivity.this, "图片上传失败");
+        }
+    }
+
+    /**
+     * Puts the screen into the state after a failed photo upload: the submit button works again
+     * and its text says that only the photos will be sent.
+     */
+    private void awaitPhotoRetry()
+    {
+        dismissDialog();
+        photosPending = true;
+        headerLayout.setRightText("重传照片");
+    }
+
+    /**
+     * Common way out for the left header button and the back key. If the last photo upload failed
+     * and there are still photos to send, the user has to confirm before they are given up.
+     */
+    private void leave()
+    {
+        if (photosPending && photoAdapter.getPathList().size() > 0)
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage(title + "记录已保存，但照片尚未上传，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            closeWithResult();
+                        }
+                    })
+                    .setNegativeButton("留在此页", null)
+                    .show();
+        } else
+        {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Reports success to the caller if the sign record was already saved, even when the screen is
+     * left before the photos are uploaded.
+     */
+    private void closeWithResult()
+    {
+        setResult(isSigned ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back behaves like the left header button, returning RESULT_OK when the sign was already
-        // saved.
+        // Back behaves like the left header button, including the question about unsent photos.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            setResult(isSigned ? RESULT_OK : RESULT_CANCELED);
-            finish();
+            leave();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
